The width and height resolution for the shared banner, flexible and interstitial sizes are two near-copies of the same logic. Each reads the display metrics, works out the screen width in dip, and walks the same thresholds, differing only in whether it returns `.width` or `.height` of the chosen size. Changing a threshold or adding a tier means editing both in step, and a slip would make width and height come from different sizes. The screen-dependent choice should be made in one place, with width and height both read from that result. Every size any caller gets today must stay exactly the same.

Today `resolveWidth` and `resolveHeight` both open with an identity check against the shared instances. Each then fetches `AppUtils.getDisplayMetrics2(context)`, divides `widthPixels` by `scaledDensity`, and compares the result against `SIZE_600x94.minScreenWidth`, `SIZE_728x90.minScreenWidth` or `SIZE_600x500.minScreenWidth`. The only real difference is the field they return from the winning size. The one other difference is that `resolveHeight` also accepts `SIZE_FLEXIBLE`. Its comment explains why: the flexible width is 0 and never reaches `resolveWidth`.

The weakness is that the tier choice exists twice. Both copies must pick the same `XAdSize`, because the banner has to be 728x90 or 600x94 as a pair, never 728 wide and 94 high. Nothing enforces that except care. The interstitial branch is duplicated the same way.

I want one private helper that answers a single question: which size does this shared instance grow into on the current screen? It returns that `XAdSize`, or null when the instance keeps its own negated dimensions. `resolveWidth` then returns `screenSize.width` when the helper gives a size, and `resolveHeight` returns `screenSize.height`. Otherwise both fall back to the existing negation, `this.width * -1` or `this.height * -1`. Returning the size object, rather than a width or height, is the point: both dimensions come from one decision.

I could extract only the screen-width calculation and leave the threshold ladders in place. That would shorten each branch but keep two copies of the tier logic, which is where a future change would go wrong. I could also merge `resolveWidth` and `resolveHeight` into one method with a flag. That reads worse than two three-line methods over a shared helper.

The helper treats `SIZE_BANNER` and `SIZE_FLEXIBLE` as one banner group, exactly as `resolveHeight` does now. `resolveWidth` will now also map `SIZE_FLEXIBLE` to a banner tier. That is only reachable with a negative width, and `SIZE_FLEXIBLE` has width 0, so both `getWidthPx` and `getAdSize` take the full-screen branch for it. No observable width changes. I document this in the helper's comment and drop the old comment in `resolveHeight`, which would otherwise describe a check that no longer lives there.

Several behaviours have to survive. For any instance other than the three shared ones, the helper returns null before touching display metrics. So `getDisplayMetrics2` is called in exactly the cases it is called now, and a caller-built `XAdSize(-320,-50)` still yields 320 and 50. The nested comparison for the banner stays nested: first at least `SIZE_600x94.minScreenWidth`, then at least `SIZE_728x90.minScreenWidth`. The order of checks is therefore unchanged. The comparisons stay `>=` on the float `sw`, as before.

Two worked values. A banner on a screen of 2048 pixels at density 2.0 gives `sw` 1024. That is at least 600 and at least 728, so the helper returns `SIZE_728x90`. Width resolves to 728 and height to 90, the same as the two old methods. `getAdSize` then builds "728x90x2.0". An interstitial on 1080 pixels at 3.0 gives 360, below 620, so the helper returns null. Width falls back to -(-300) = 300 and height to -(-250) = 250, again unchanged. A flexible size on that screen resolves its height to 50 either way.

Callers are unaffected. `XAdBanner`, `XAdSplash`, `BannerHelper` and `AdDialog` only use `getAdSize`, `getWidthPx` and `getHeightPx`, and none of those change. The size string sent with load requests keeps its format. A test should pin each shared instance at screen widths just below and at each threshold, for example 599, 600, 727, 728, 619 and 620 dip. It should assert that width and height always come from the same tier, and that a caller-built negative size returns its negation without reading display metrics.

@@ -50,63 +50,56 @@
 		this.minScreenWidth = minScreenWidth;
 	}
 	/**
+	 * Picks the larger size that a shared SIZE_BANNER, SIZE_FLEXIBLE or SIZE_INTERSTITIAL
+	 * instance grows into on a wide screen, or returns null when the instance keeps its own
+	 * negated size. FLEXIBLE shares the banner tiers; only its height ever reaches here, because
+	 * its width is 0.
+	 */
+	private XAdSize resolveScreenSize(Context context){
+		boolean banner = SIZE_BANNER == this || SIZE_FLEXIBLE == this;
+		if (!banner && SIZE_INTERSTITIAL != this)
+			return null;
+		
+		DisplayMetrics dm; 
+		dm = AppUtils.getDisplayMetrics2(context);
+		
+		// For example, 1080px / 3.0 = 360, below 600, so the banner stays 320x50; 2048px / 2.0 =
+		// 1024 is at least 728, so it becomes 728x90.
+		float sw = dm.widthPixels / dm.scaledDensity;
+		
+		if (banner){
+			if (sw >= SIZE_600x94.minScreenWidth){
+				if (sw >= SIZE_728x90.minScreenWidth)
+					return SIZE_728x90;
+					
+				return SIZE_600x94;
+			}
+			return null;
+		}
+		
+		// At 620 or more the interstitial becomes 600x500; otherwise it falls through to 300x250.
+		if (sw >= SIZE_600x500.minScreenWidth)
+			return SIZE_600x500;
+		return null;
+	}
+	
+	/**
 	 * Instances are compared by reference, so a caller-built XAdSize(-320,-50) skips the screen
 	 * check and just yields 320.
 	 */
 	private int resolveWidth(Context context){
-		if (SIZE_BANNER == this){
-			DisplayMetrics dm; 
-			dm = AppUtils.getDisplayMetrics2(context);
-			
-			// For example, 1080px / 3.0 = 360, below 600, so the banner stays 320; 2048px / 2.0 =
-			// 1024 is at least 728, so it becomes 728.
-			float sw = dm.widthPixels / dm.scaledDensity;
-			
-			if (sw >= SIZE_600x94.minScreenWidth){
-				if (sw >= SIZE_728x90.minScreenWidth)
-					return SIZE_728x90.width;
-					
-				return SIZE_600x94.width;
-			}
-		}
-		else if (SIZE_INTERSTITIAL == this){
-			DisplayMetrics dm; 
-			dm = AppUtils.getDisplayMetrics2(context);
-			
-			float sw = dm.widthPixels / dm.scaledDensity;
-			// At 620 or more the interstitial becomes 600 wide; otherwise it falls through to 300.
-			if (sw >= SIZE_600x500.minScreenWidth)
-				return SIZE_600x500.width;
-		}
+		XAdSize screenSize = resolveScreenSize(context);
+		if (screenSize != null)
+			return screenSize.width;
 		
 		// Negated width, e.g. -320 becomes 320.
 		return this.width * -1;
 	}
 
 	private int resolveHeight(Context context){
-		// FLEXIBLE is checked here but not in resolveWidth, because its width is 0 and never
-		// reaches resolveWidth.
-		if (SIZE_BANNER == this || SIZE_FLEXIBLE == this){
-			DisplayMetrics dm; 
-			dm = AppUtils.getDisplayMetrics2(context);
-			
-			float sw = dm.widthPixels / dm.scaledDensity;
-			
-			if (sw >= SIZE_600x94.minScreenWidth){
-				if (sw >= SIZE_728x90.minScreenWidth)
-					return SIZE_728x90.height;
-					
-				return SIZE_600x94.height;
-			}
-		}
-		else if (SIZE_INTERSTITIAL == this){
-			DisplayMetrics dm; 
-			dm = AppUtils.getDisplayMetrics2(context);
-			
-			float sw = dm.widthPixels / dm.scaledDensity;
-			if (sw >= SIZE_600x500.minScreenWidth)
-				return SIZE_600x500.height;
-		}
+		XAdSize screenSize = resolveScreenSize(context);
+		if (screenSize != null)
+			return screenSize.height;
 		// E.g. SIZE_FLEXIBLE on a 360-wide screen gives -(-50) = 50.
 		return this.height * -1;
 	}
